The Java Sound mixer resamples by picking the nearest source frame. Any clip whose rate differs from the line's, or any clip or music played at a pitch other than 1, comes out stepped, with audible aliasing and a gritty edge on low-rate samples. Clips and music should instead blend neighbouring frames, so resampled and pitch-shifted sound is smooth. Looping clips must stay seamless across the wrap point.

Voice.mix keeps a fractional play position `at` and advances it by `inc`, which is pitch × sourceRate / rate. For each output frame it truncates `at` to a frame index `i` and adds `data[i]` for the left side and `data[i + channels - 1]` for the right. The fraction is thrown away, so a 22050 Hz clip on a 44100 Hz line plays every frame twice, and a pitch of 1.3 on a clip at the line's rate skips some frames. The result is a staircase waveform whose steps add high-frequency noise. The header comment and the class javadoc both say this backend resamples "by nearest frame", so this is the known state. It is also the easiest part of the backend to improve, because every clip and every piece of music goes through this one loop.

I use linear interpolation. The fraction `at - (int) at` weights frame `i` against the frame after it. Something better, such as cubic or windowed sinc, would need more than one frame of look-ahead and history, and the streamed music data cannot supply either across chunk boundaries. Linear interpolation needs only the next frame, and the cost per output frame is a few extra multiplies.

The next frame is the hard part. Inside the data it is `i + channels`. When that frame would run past the end, a looping clip continues at frame 0, because the existing wrap code subtracts the frame count from `at`, and the interpolation should follow the same path. A clip that does not loop holds its last frame. So does music. Its `more()` only fetches the following chunk once `at` has actually crossed the end, and I do not want to read ahead inside the mixer. Its voice never has `loop` set, since only JSClip.apply writes it. Music therefore gets a one-frame hold every 4096 frames, which is far milder than the current stepping. I test with `j + channels > data.length` rather than `j >= data.length` so that the right channel's `j + channels - 1` cannot overrun even when the data does not end on a whole frame. The while loop that finds `i` and calls `more()` is unchanged. When inc is exactly 1 and the clip rate matches the line, frac is always 0, so output there matches today sample for sample.

Take a mono 22050 Hz clip at pitch 1 on a 44100 Hz line, with samples 0, 1000 and 2000. Today the output is 0, 0, 1000, 1000, 2000, 2000. With interpolation, `at` = 0, 0.5, 1, 1.5, 2 gives 0, 500, 1000, 1500, 2000. At 2.5 the next frame is out of range, so a plain clip holds 2000 and a looping clip blends toward sample 0 and gives 1000. A test should pin down exactly these values, together with the unchanged output at inc 1.

Three comments become false and need fixing: the Voice.mix comment about playing each frame twice, the header's "resamples by nearest frame" and the class javadoc's "by nearest frame". Callers notice nothing besides the smoother sound.

@@ -1,7 +1,7 @@
 /*
  * Java Sound backend for Audio. A daemon mixer thread sums every active clip and music into a
  * float stereo buffer, 256 frames per pass, clamps it to 16 bits and writes it to one
- * SourceDataLine. Clips and music both play through Voice, which resamples by nearest frame, and
+ * SourceDataLine. Clips and music both play through Voice, which interpolates between frames, and
  * music refills its voice's data from its files whenever the data runs out. The mixer holds this
  * object's lock while mixing; that same lock guards active and musics in Audio and every JSClip
  * state change. So clips added, started, stopped or paused from the game thread change only
@@ -22,8 +22,9 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * The Java Sound backend: a thread mixes every clip and the music into one stereo line, by nearest
- * frame. Positional clips fade with distance (as OpenAL's default model); no panning, no Doppler.
+ * The Java Sound backend: a thread mixes every clip and the music into one stereo line,
+ * interpolating linearly between frames. Positional clips fade with distance (as OpenAL's default
+ * model); no panning, no Doppler.
  */
 final class JSAudio extends Audio implements Runnable {
 	/** Frames mixed per pass. */
@@ -134,7 +135,7 @@
 		/** Adds the next frames to mix at gain and pitch; false when the data ran out. */
 		boolean mix(float[] mix, double gain, double pitch) {
 			// Source frames per output frame, e.g. a 22050 Hz clip at pitch 1 on a 44100 Hz line
-			// steps 0.5, playing each frame twice.
+			// steps 0.5, landing on each frame and then halfway to the next.
 			double inc = pitch * sourceRate / rate;
 			for (int o = 0; o < mix.length; o += 2, at += inc) {
 				int i;
@@ -146,9 +147,16 @@
 					if (!more())
 						return false;
 				}
-				mix[o] += data[i] * gain;
+				// The output lies frac of the way from frame i to the next, which wraps to the
+				// first frame when looping; past the last whole frame of the data (or of a music
+				// chunk, whose successor is not read yet) the last frame is held.
+				double frac = at - (int) at;
+				int j = i + channels;
+				if (j + channels > data.length)
+					j = loop ? 0 : i;
+				mix[o] += ((1 - frac) * data[i] + frac * data[j]) * gain;
 				// Right takes the last channel, so mono feeds both sides with the same sample.
-				mix[o + 1] += data[i + channels - 1] * gain;
+				mix[o + 1] += ((1 - frac) * data[i + channels - 1] + frac * data[j + channels - 1]) * gain;
 			}
 			return true;
 		}
